The scroll view decides that scrolling has stopped by sampling the x position at a fixed 80 ms interval, so idle arrives roughly 160 ms after motion ends on every screen. Some screens want a quicker reaction, while others would rather wait longer so that a slow tail is not taken for a stop. Let each view choose its own interval and read back the value in effect. Views that choose nothing must behave as today, values too small to judge a stop reliably should be raised to a sensible minimum, and a new value should also apply to a stop check already waiting.

The stop check is a delayed message on a main-looper Handler. restartCheckStopTiming removes any queued MSG_SCROLL and sends another one CHECK_SCROLL_STOP_DELAY_MILLIS later, and that constant is 80. According to the class comment, idle is declared only when two checks in a row see the same x with no finger down. The delay therefore counts twice in the usual case, and it is a private constant, so a screen using the view has no say in it.

That number is a trade-off rather than a fact about scrolling. A screen that snaps to an item or loads content on idle probably wants the answer sooner. A screen that does something expensive on idle may prefer to wait, because a very slow tail can leave scrollX on the same pixel across two samples and look like a stop. One value cannot serve both, so I want the delay to belong to the view instance, with 80 as its starting value.

The inline example shows the effect. A fling comes to rest at x=340, the first check stores 340, the second sees 340 again, and idle follows about 160 ms after motion stopped. Today that is the result for every view. With a per-view delay of 200 the same fling reports idle after about 400 ms, and with 30 after about 60 ms. A view that never sets anything still samples at 80 and 160 ms, so its timing does not move.

I considered dropping the second sample instead, which would halve the wait without any new option. I reject that because the double check is what separates a stop from a pause, and it would change the timing for every existing screen. A constructor argument or an XML attribute would also work, but the first does not help inflated views and the second needs a resource declaration elsewhere. A plain setter with a matching getter covers both ways of creating the view and lets the value change at runtime.

Small values need care. If a caller asks for 5 and it is taken literally, both samples can land about 5 and 10 ms after a scroll change, inside one 60 Hz frame of roughly 16.7 ms. Both would read the same x although the fling is still running, and the listener would see idle and then fling again. I raise anything below 20 to 20, so two samples span about 40 ms, which is longer than two such frames. Zero and negative values end up at the same floor. I prefer this to throwing, since the request is simply for the fastest reaction, and the getter shows the value really used. Even 20 cannot rule out an early idle in a very slow tail, so the method comment says so.

The other case is a change while a check is already queued. If only the stored number changed, the waiting message would still fire on the old schedule, so going from 80 to 200 during a settling fling would mix the two intervals. When hasMessages finds MSG_SCROLL queued, I run it through restartCheckStopTiming so that the new delay counts from that moment. With nothing queued I schedule nothing, because setting an option on a resting view should not start polling. Setting the value already in effect returns early; otherwise a caller repeating the same setting could keep pushing the pending check back.

Three comments state 80 ms as a fixed fact: the class comment, the inline example and the note in restartCheckStopTiming. Each has to describe the configurable delay or say that its numbers assume the default. The constant becomes a default by name as well, which is safe because it is private.

A test should pin the default of 80, the floor for inputs such as 5, 0 and -1, and idle arriving after two intervals of a custom delay on a paused main looper. It should also change the delay with a check pending and confirm that only one check remains queued, on the new schedule, and that setting a delay on an idle view queues nothing.

@@ -2,9 +2,9 @@
  * Reports the scroll state of a horizontal scroll view (idle, touch-scroll or fling) and every
  * position change to an OnScrollListener. Touch events, seen in both onInterceptTouchEvent and
  * onTouchEvent, set the touched flag, and onScrollChanged reports touch-scroll while a finger is
- * down and fling otherwise. A main-looper Handler polls scrollX 80 ms after the finger lifts or
- * after each untouched scroll change. It declares idle once two checks in a row see the same x
- * with no finger down.
+ * down and fling otherwise. A main-looper Handler polls scrollX a configurable delay (80 ms by
+ * default) after the finger lifts or after each untouched scroll change. It declares idle once two
+ * checks in a row see the same x with no finger down.
  */
 package com.ximalaya.ting.android.host.view;
 
@@ -24,9 +24,14 @@
 public class ListenScrollStateHorizontalScrollView extends HorizontalScrollViewInSlideView {
     public static final String TAG = "ListenScrollStateHorizontalScrollView";
 
-    // 判断是否滑动停止的延时
-    private static final int CHECK_SCROLL_STOP_DELAY_MILLIS = 80;
+    // 判断是否滑动停止的默认延时
+    private static final int DEFAULT_CHECK_SCROLL_STOP_DELAY_MILLIS = 80;
+    // 判断是否滑动停止的最小延时，过短时两次检测可能落在同一帧内，导致惯性滑动中误判为停止
+    private static final int MIN_CHECK_SCROLL_STOP_DELAY_MILLIS = 20;
     private static final int MSG_SCROLL = 1;
+
+    // 当前判断是否滑动停止的延时
+    private int mCheckStopDelayMillis = DEFAULT_CHECK_SCROLL_STOP_DELAY_MILLIS;
 
     // 滚动事件监听器
     private OnScrollListener mOnScrollListener;
@@ -56,9 +61,9 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Example: a fling stops at x=340; the first check after a reset stores 340 and waits
-            // 80 ms, the second sees 340 again and reports idle, about 160 ms after motion
-            // stopped.
+            // Example with the default delay: a fling stops at x=340; the first check after a reset
+            // stores 340 and waits 80 ms, the second sees 340 again and reports idle, about 160 ms
+            // after motion stopped.
             if (msg.what == MSG_SCROLL) {
                 int x = getScrollX();
                 Logger.d(TAG, "handleMessage, lastX = " + mLastX + ", x = " + x);
@@ -85,10 +90,36 @@
      * 重新开启滚动停止检测定时
      */
     private void restartCheckStopTiming() {
-        // Removing pending checks first keeps one check queued; each call pushes it 80 ms later,
-        // so during a fling the check fires only once scrolling pauses.
+        // Removing pending checks first keeps one check queued; each call pushes it a full delay
+        // later, so during a fling the check fires only once scrolling pauses for that long.
         mHandler.removeMessages(MSG_SCROLL);
-        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, CHECK_SCROLL_STOP_DELAY_MILLIS);
+        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, mCheckStopDelayMillis);
+    }
+
+    /**
+     * 设置判断滚动停止的检测延时，默认80毫秒，小于20毫秒时按20毫秒处理。
+     * 连续两次检测到x坐标不变才认定为停止，因此停止后最多约两倍该时长才会回调空闲状态；
+     * 延时越短，缓慢滚动时越可能过早回调空闲状态。
+     *
+     * @param delayMillis 检测延时，单位毫秒
+     */
+    public void setCheckStopDelayMillis(int delayMillis) {
+        int newDelayMillis = Math.max(delayMillis, MIN_CHECK_SCROLL_STOP_DELAY_MILLIS);
+        if (mCheckStopDelayMillis == newDelayMillis) {
+            return;
+        }
+        mCheckStopDelayMillis = newDelayMillis;
+        // A check already queued was timed with the old delay; requeue it with the new one.
+        if (mHandler.hasMessages(MSG_SCROLL)) {
+            restartCheckStopTiming();
+        }
+    }
+
+    /**
+     * 获取当前生效的滚动停止检测延时，单位毫秒
+     */
+    public int getCheckStopDelayMillis() {
+        return mCheckStopDelayMillis;
     }
 
     /**
